When the anchor changes the live title in the exit dialog but leaves without pressing Done on the keyboard, the new title is silently thrown away. Tapping the close icon, continue, exit or the back key closes the dialog right away. The host then receives the old title, and the server never hears of the change.

Leaving the dialog should first send any typed, unsaved title, and close only once that request has finished. A failed save should keep the dialog open for close and continue, but must never block ending the live. A title save that is already running must not be duplicated.

Today the title field is saved in exactly one place. The editor-action listener on et_live_title sends StreamApi.setLiveConfig when the action is IME_ACTION_DONE and the text is non-empty. The model's lastLiveTitle is written only in apiSuccess. Every way out of the dialog bypasses this. In onClick, img_close and tv_continue_live call dismiss() directly, and tv_exit_live calls onCloseLive and then dismiss(). The back key goes through the default Dialog cancel, which ends in the same dismissal. The dismiss listener then hands pusherInfoModel to onChangeData. If the anchor only typed the title, that model still carries the previous one. If the anchor taps a button instead of Done, the edit is lost and nothing tells them so.

Take an example. The model's lastLiveTitle is "晚间聊天", the anchor types "周末唱歌" and taps continue. Today the dialog closes at once, no request is made, and onChangeData receives a model whose title is still "晚间聊天". With the new behaviour, the continue tap notices that the field differs from the model and sends setLiveConfig with title "周末唱歌", an empty type id and the model's current location flag, which is the same request Done sends. On success the model becomes "周末唱歌" and the dialog dismisses, so onChangeData reports the new title. If the request fails, the field is cleared as the Done path already does, a centered toast shows the message, and the dialog stays open. A second continue tap finds an empty field and closes with "晚间聊天". The failure is visible, not silent.

The exit button needs a different rule. Ending the live is the anchor's main intent, and a config error must not trap them in the dialog. For exit, a failed title save still shows the toast but then calls onCloseLive and dismisses. With the same "晚间聊天" / "周末唱歌" setup and a failing request, exit gives a toast, onCloseLive, then onChangeData with "晚间聊天". That order of onCloseLive before onChangeData is what the class promises today, and it stays.

To avoid two copies of the request, I move the setLiveConfig call out of the editor listener into one private saveTitle method. The Done path and the leaving path both use it. The arguments stay exactly as they are now: null, mLiveid, title, "", the model's isShowLocation read at call time, "", "". The success and failure bodies also stay, so nothing the server sees changes. The only addition is that both callbacks end by calling a small finishTitleSave step.

The leaving logic lives in a leave(boolean closeLive) method. It first checks whether a title request is already in flight. If so, it does not start another. It records that a leave is pending, and whether that leave came from exit, and returns. If nothing is in flight, it asks whether the field holds an unsaved title: non-empty, and not equal to the model's lastLiveTitle. If there is one, it records a pending leave for itself and starts saveTitle. If there is none, it runs the old behaviour directly: onCloseLive when closeLive and the listener is non-null, then dismiss().

finishTitleSave clears the in-flight flag and, if a leave is pending, decides whether to carry it out. It goes ahead after a success, or after a failure when the leave came from exit. Going ahead means calling leave again rather than dismissing directly. After a success the field now equals the model, and after a failure the field is empty, so the second pass finds nothing unsaved and falls through to the dismissal. If the anchor typed more while the request was running, the second pass sends that too. This is correct, and it stops as soon as the field stops changing.

I considered a callback object passed into saveTitle for each caller. The two pending flags are simpler, though. A leave that arrives while a Done save is running, say Done then an immediate exit tap, can then use the same path. When several leave taps arrive during one request, exit wins: the close-live flag is ORed in, never overwritten to false. Without that, a continue tap after an exit tap could silently drop onCloseLive.

Done also respects the in-flight flag. While a title request is running, pressing Done sends nothing, so two overlapping title requests can never race to write the model in either order. Done keeps its other rules. An empty title sends nothing, and a title equal to the stored one is still sent, as it is today. I do not want to change Done's behaviour beyond avoiding the overlap.

The back key needs an override of onBackPressed that calls leave(false), so it behaves like continue. Otherwise the default cancel path would still drop the typed title. Nothing in this class makes the dialog non-cancelable, so replacing the default cancel loses nothing. The host could probably call setCancelable(false) on it, but nothing suggests it does. setCanceledOnTouchOutside(false) is already set, so touching outside is not another way out.

One edge case: the dialog could be dismissed some other way while a request is in flight, for example by the host. Then a pending leave should not fire onCloseLive or dismiss later. finishTitleSave therefore drops the pending leave when isShowing() is false. The flags are reset every time a request finishes, so a dialog that is shown again starts clean. getUnsavedTitle compares with equals on the field text, so a null lastLiveTitle simply counts as different. leave is only reachable from clicks and the back key, which exist only after onCreate has bound et_live_title, so the field is never null there.

Several comments become false and need mending. The class header says edits are sent with setLiveConfig, and must now say that leaving also sends an unsaved title and closes after the request. The comment above the title field says the title "is only sent when the user presses Done". The onClick comment says close and continue "only dismiss". The dismiss listener comment lists the dismissal paths and should now include back and mention that dismissal waits for the title request. The moved success and failure comments stay word for word inside saveTitle.

The type and location pickers are left alone. Their requests already run on selection, and they are not lost on leaving. The location flag the title save sends is still read from the model when the request starts, so a picker change made earlier is kept.

A test should pin down several cases, with StreamApi.setLiveConfig stubbed. First, an unchanged title leaves immediately with no request. Second, a changed title sends exactly one request with the typed text, and dismisses only after success, with onChangeData carrying the new title. Third, continue with a failing request keeps the dialog showing and clears the field. Fourth, exit with a failing request still calls onCloseLive before onChangeData. Fifth, a tap during an in-flight Done save produces no second request and completes the leave when that save succeeds. Finally, back behaves like continue.

@@ -3,9 +3,11 @@
  * session summary into the stat views and fills the title, type and location controls from the
  * PusherInfoModel given to setInfo. Edits to the title, type or location visibility are each sent
  * with StreamApi.setLiveConfig, and are written back into that shared model only when the call
- * succeeds. Every dismissal hands the model to onLiveExitListener.onChangeData; the exit button
- * also calls onCloseLive first. setInfo must be called before the first show(), because onCreate
- * reads the model and ids.
+ * succeeds. A title typed without pressing Done is sent when the anchor leaves through the close
+ * icon, continue, exit or the back key, and the dialog closes once that request has finished.
+ * Every dismissal hands the model to onLiveExitListener.onChangeData; the exit button also calls
+ * onCloseLive first. setInfo must be called before the first show(), because onCreate reads the
+ * model and ids.
  */
 package com.dalvevio.live.dialog;
 
@@ -59,6 +61,16 @@
      */
     private String mLiveTypeId;
     /**
+     * True while a title request is on its way; no second title request is started meanwhile.
+     */
+    private boolean mTitleSaving = false;
+    /**
+     * Set when the anchor asks to leave while a title request is running. The leave is carried out
+     * when that request finishes; mLeaveCloseLive records whether it came from the exit button.
+     */
+    private boolean mLeavePending = false;
+    private boolean mLeaveCloseLive = false;
+    /**
      * Shared by every callback below: success handlers change it in place, and the dismiss
      * listener passes the same instance back to the host.
      */
@@ -178,37 +190,19 @@
             tv_show_position.setText("隐藏位置");
         }
 
-        // Fills the field with the last title; it is only sent when the user presses Done.
+        // Fills the field with the last title. It is sent when the user presses Done, and a title
+        // still unsent when the anchor leaves is sent by leave() before the dialog closes.
         et_live_title.setText(lastLiveTitle);
         et_live_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action saves. An empty title sends nothing, and the previous value
-                // stays in the model.
+                // stays in the model. While another title request is running, Done sends nothing.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
 
                     final String title = et_live_title.getText().toString();
-                    if(!StringUtil.isEmpty(title)){
-                        // Sends only the title change: the type id is an empty string, and the
-                        // location flag is read from the model at this moment, so it reflects any
-                        // earlier picker change.
-                        StreamApi.setLiveConfig(getContext(), null, mLiveid, title, "", pusherInfoModel.getIsShowLocation()+"", "", "", new ApiCallBack() {
-                            @Override
-                            public void apiSuccess(ViiApiResponse response) {
-                                // The model is updated only on success, so the dismiss listener
-                                // reports a title the server accepted.
-                                pusherInfoModel.setLastLiveTitle(title);
-
-                            }
-
-                            @Override
-                            public void apiFailed(String s) {
-                                // On failure the field is cleared rather than restored to the
-                                // previous title; the model keeps its old value.
-                                et_live_title.setText("");
-                                showToastCenter(s);
-                            }
-                        });
+                    if(!StringUtil.isEmpty(title) && !mTitleSaving){
+                        saveTitle(title);
                     }
 
                 }
@@ -222,8 +216,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal path (close icon, exit and continue), so the host always
-                // receives the model, including any edits made here.
+                // Runs on every dismissal path (close icon, exit, continue and back), after any
+                // unsaved title request has finished, so the host always receives the model,
+                // including any edits made here.
                 if(onLiveExitListener != null){
                     onLiveExitListener.onChangeData(pusherInfoModel);
                 }
@@ -235,17 +230,15 @@
 
     @Override
     public void onClick(View v) {
-        // Close and continue only dismiss. Exit calls onCloseLive before dismiss(), so the host
-        // sees onCloseLive before onChangeData.
+        // Close and continue leave without ending the live. Exit also calls onCloseLive before
+        // dismiss(), so the host sees onCloseLive before onChangeData. All three go through
+        // leave(), which sends an unsaved title first.
         if(v.getId() == R.id.img_close){
-            dismiss();
+            leave(false);
         }else if(v.getId() == R.id.tv_exit_live){
-            if(onLiveExitListener != null){
-                onLiveExitListener.onCloseLive();
-            }
-            dismiss();
+            leave(true);
         }else if(v.getId() == R.id.tv_continue_live){
-            dismiss();
+            leave(false);
         }else if(v.getId() == R.id.rr_live_type){
             //选择直播类型
             if(selectLiveTypeDialog == null){
@@ -282,6 +275,97 @@
     }
 
     /**
+     * The back key leaves like the continue button, so an unsaved title is sent first instead of
+     * being dropped by the default cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(false);
+    }
+
+    /**
+     * Leaves the dialog, first sending a title that is typed but not yet saved. closeLive is true
+     * for the exit button, which calls onCloseLive before dismiss().
+     */
+    private void leave(boolean closeLive){
+        if(mTitleSaving){
+            // Wait for the running request; an exit request wins over a close or continue.
+            mLeavePending = true;
+            mLeaveCloseLive = mLeaveCloseLive || closeLive;
+            return;
+        }
+        String title = getUnsavedTitle();
+        if(title != null){
+            mLeavePending = true;
+            mLeaveCloseLive = closeLive;
+            saveTitle(title);
+            return;
+        }
+        if(closeLive && onLiveExitListener != null){
+            onLiveExitListener.onCloseLive();
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the field's text when it is non-empty and differs from the model's last title, or
+     * null when there is nothing to send.
+     */
+    private String getUnsavedTitle(){
+        String title = et_live_title.getText().toString();
+        if(StringUtil.isEmpty(title) || title.equals(pusherInfoModel.getLastLiveTitle())){
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Sends only the title change: the type id is an empty string, and the location flag is read
+     * from the model at this moment, so it reflects any earlier picker change. Either outcome ends
+     * with finishTitleSave, which carries out a leave that was waiting for this request.
+     */
+    private void saveTitle(final String title){
+        mTitleSaving = true;
+        StreamApi.setLiveConfig(getContext(), null, mLiveid, title, "", pusherInfoModel.getIsShowLocation()+"", "", "", new ApiCallBack() {
+            @Override
+            public void apiSuccess(ViiApiResponse response) {
+                // The model is updated only on success, so the dismiss listener
+                // reports a title the server accepted.
+                pusherInfoModel.setLastLiveTitle(title);
+                finishTitleSave(true);
+            }
+
+            @Override
+            public void apiFailed(String s) {
+                // On failure the field is cleared rather than restored to the
+                // previous title; the model keeps its old value.
+                et_live_title.setText("");
+                showToastCenter(s);
+                finishTitleSave(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a title request. A waiting leave goes ahead after a success, and after a failure only
+     * when it came from the exit button, so ending the live is never blocked by a config error;
+     * after a failed close or continue the dialog stays open with the toast. A waiting leave is
+     * dropped when the dialog has already been dismissed some other way.
+     */
+    private void finishTitleSave(boolean success){
+        mTitleSaving = false;
+        if(!mLeavePending){
+            return;
+        }
+        boolean closeLive = mLeaveCloseLive;
+        mLeavePending = false;
+        mLeaveCloseLive = false;
+        if(isShowing() && (success || closeLive)){
+            leave(closeLive);
+        }
+    }
+
+    /**
      * A short toast centered on screen, used for server error messages.
      */
     public void showToastCenter(String str){
